Several tests in the main screen suite do needless work on every poll of their waits. The leave-before-replies test reads the whole tv_shows table on each poll, even during the three seconds when the clock alone already fails the check. The next wait counts ratings before it knows the adapter exists. The splash refusal test rescans every shown dialog on each poll and rescans twice more afterwards. The menu loop also looks up the same header views again on every pass. The polls should do only the cheap work that can change their answer, with every check kept.

The polls handed to waitUntil are the hottest code in this suite. Each runs many times for a single pass of its test, so any database read, dialog scan or view lookup inside one is paid once per poll, not once per test. Most of the setup cost comes from PortalTestBase and Robolectric and is outside this file's reach. These polls and the repeated lookups around them are the part this file decides for itself.

Start with leavingOnDemandOrMessagesBeforeTheirRepliesDoesNotCrash. It sets end to the current time plus 3000 milliseconds and waits on db.getVodData(user, "tv_shows").size() == 5 && System.currentTimeMillis() > end. Because the table read sits on the left of the &&, every poll during those three seconds runs a database query and builds the list of rows. The clock check on the right then rejects the result anyway. The comment calls the three seconds a floor, so for the whole of that stretch the query cannot change the outcome. Swapping the two operands keeps the same condition. It is a plain conjunction of two calls that, as far as this test relies on them, only read state. With the clock first, the short-circuit skips the table until the floor has passed. Once past it, each poll reads the table exactly as it does now. Take a poll at end minus one second with five rows already stored. Today it queries the table, gets 5, and returns false on the clock. With the swap it returns false on the clock alone. Take a poll one second past end with four rows. Both versions read the table and return false. Both versions return true at the first poll past end that sees five rows.

The wait after the on demand screen reopens has the same shape. It runs db.getRatingCount() > 0 first, then checks that newReleases has an adapter, then checks its count is 5. The rating count is a database call. The adapter checks are field reads on a view the test already holds. The adapter is set once the ratings and items arrive, so until then the poll pays for a database call while the null adapter would already fail it. Putting the adapter checks first and the rating count last keeps all three conditions. The database is then only asked once the grid is filled. The comment above this wait says the adapter is filled once the ratings and the five items arrive and that the wait checks this, and it stays true as written.

The splash refusal test is the most wasteful. refusal is a Supplier that streams over ShadowDialog.getShownDialogs() and keeps AlertDialogs. For each one it calls shadowOf and compares the message to "Your password has changed. Please sign in again.". The first match comes back, or null. The wait calls it on every poll, so every poll restarts from the first dialog. That includes the ones it already rejected, and the comment expects the sync to show other dialogs around the refusal. After the wait, the test calls refusal.get() twice more, once to click the positive button and once for the final isShowing check. Each call repeats the same full scan to find the same dialog.

Robolectric's shown-dialog list only grows during a test, and new dialogs are appended at the end. A poll that remembers how far it has looked only needs to examine the dialogs added since the last poll. Once the refusal is found it can be kept, so the click and the final check use it directly. I keep two one-element arrays captured by the lambda. One holds the found dialog and one holds the next index to examine. I use arrays rather than locals because the lambda needs state that survives across polls and Java lambdas capture only effectively final variables. The filter stays the same: the instanceof AlertDialog check, shadowOf on the cast dialog, and contentEquals against the same message text. A dialog whose message is null still fails the same way it does today.

An example. Say the sync shows two unrelated dialogs, the first poll sees only those two, and a later poll sees the refusal third. Today the first poll filters both. The later poll filters all three and finds the match. The click and the final check filter up to three more each. With the index kept, the first poll examines dialogs 0 and 1. The later poll examines only dialog 2, finds it and stops. The click and the final check examine nothing. Each dialog is looked at once for the life of the test.

Keeping the found dialog also makes the test stricter. The final assertFalse(isShowing()) now applies to the exact dialog whose OK was clicked, not to whatever a fresh scan returns at that moment. Those are probably the same dialog. Pinning it removes the doubt. Because the dialog is in hand, I can also assert that it is showing before its button is clicked. That establishes the state the final assertion flips, and it is a stronger check than the test has today. I keep the explicit looper idle before the final check. It stays, because the dismiss still goes through the main looper. The comment naming the refusal's dialog, whatever other dialogs the sync shows, is reworded to say what the poll now does, and it keeps that point. The Supplier import becomes unused, so it goes. Dialog is imported for the element type of the shown list.

The remaining spot is menuEntriesOpenTheirScreens. Each pass of the loop looks up the entry view twice, once to click it and once to read its label, and looks up R.id.title once. Those are tree searches through the activity's hierarchy, repeated four times. The title belongs to the shared header. The neighbouring header test already fetches the back button and the clock once and reuses them while screens change them. That shows the header views persist across screen switches, and the title very probably does too. I fetch the title once before the loop and each entry once per pass, then use those references for the click and the comparison. The assertion still compares the clicked entry's label with the header title after the click, so the check itself is unchanged. The loop keeps the casts to TextView in the file's own style.

I considered a bolder speed-up and rejected it: skipping the login in the tests that use mainScreenAfterLogin and building MobileActivity from a hand-made intent. That builds the whole InitializationActivity for nothing in tests that do not care about the login. However, the helper's own comments say the point is to use the exact intent the login starts, so any extras the login adds reach the main screen. opensOnTheStartScreenWithItsHeader checks MobileActivity.param, which rests on that path. Skipping the login would loosen what these tests cover.

I also considered shortening the three-second floor. Its purpose is to give late replies time to reach screens that were already left, and a shorter floor would weaken that. The floor stays at 3000. Only the work done inside it goes.

The trial and entitlement test polls MobileActivity.checkIptvDates and then asserts on checkVodDates. It stays exactly as it is. Its wait and checks belong to the trial behaviour, and I leave that untouched.

Edge cases. In the dialog poll, the loop stops as soon as a match is set, so a refusal shown twice still yields the first one, which matches findFirst today. If the list ever shrank, the index would point past its end and the loop would simply not run. That does not happen within one Robolectric test because the shown list is reset only between tests. Reordering the two && chains relies on the skipped calls having no side effects the test needs. getVodData, getRatingCount and the adapter getters are reads, as the test uses them.

What the suite should still pin down is unchanged. All the tests keep their assertions, and the refusal test gains a check that the dialog is showing before it is dismissed.

@@ -17,6 +17,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.calribex.mobile.DatabaseHandler;
 import org.calribex.mobile.Global;
@@ -114,10 +114,13 @@
         // length and order. Each entry's own label is expected to become the header title.
         int[] entries = {R.id.drawer_item_television, R.id.drawer_item_guide, R.id.drawer_item_video, R.id.drawer_item_messages};
         Class<?>[] screens = {IptvFragment.class, TvGiudeFragment.class, VodChannelList.class, MessagingFragment.class};
+        // The title belongs to the shared header, so it is fetched once and read after each click.
+        TextView title = (TextView) activity.findViewById(R.id.title);
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+            TextView entry = (TextView) activity.findViewById(entries[i]);
+            entry.performClick();
             assertEquals(screens[i], shownScreen(activity).getClass());
-            assertEquals(((TextView) activity.findViewById(entries[i])).getText(), ((TextView) activity.findViewById(R.id.title)).getText());
+            assertEquals(entry.getText(), title.getText());
         }
         // After the four menu clicks, back leaves messages, the last screen opened, and lands on
         // on demand, the one opened before it. This shows that menu clicks are stacked.
@@ -165,9 +168,10 @@
         activity.findViewById(R.id.drawer_item_status).performClick();
         // The wait lasts at least three seconds and until five tv_shows rows are stored. This
         // gives late replies time to reach the screens that were left, and a crash there fails the
-        // test.
+        // test. The clock is checked first, so the table is not read on the polls made while the
+        // three seconds have not yet passed.
         long end = System.currentTimeMillis() + 3000;
-        waitUntil(() -> db.getVodData(user, "tv_shows").size() == 5 && System.currentTimeMillis() > end);
+        waitUntil(() -> System.currentTimeMillis() > end && db.getVodData(user, "tv_shows").size() == 5);
 
         // the menu from an item's detail: only the new screen is made, not the page under the detail
         activity.findViewById(R.id.drawer_item_video).performClick();
@@ -175,7 +179,9 @@
         // ratings and the five items arrive, and the wait below checks this before the first item
         // is tapped.
         HorizontalView newReleases = shownScreen(activity).getView().findViewById(R.id.gridView4);
-        waitUntil(() -> db.getRatingCount() > 0 && newReleases.getAdapter() != null && newReleases.getAdapter().getCount() == 5);
+        // The adapter is checked before the ratings, so the database is only asked once the grid
+        // is filled.
+        waitUntil(() -> newReleases.getAdapter() != null && newReleases.getAdapter().getCount() == 5 && db.getRatingCount() > 0);
         tap(newReleases, 0);
         waitUntil(() -> shownScreen(activity) instanceof ContentDetail);
         // The listener is registered only after the detail screen shows, so it counts only the
@@ -256,15 +262,28 @@
         // the password refusal that the dialog search below looks for.
         Global.saveProfile(RuntimeEnvironment.getApplication(), new User("sub-1001", "wrong"));
         Robolectric.buildService(BundleSyncingService.class).get().getSplashMessage();
-        // the refusal's dialog, whatever other dialogs the sync shows
-        Supplier<AlertDialog> refusal = () -> (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
-                && "Your password has changed. Please sign in again.".contentEquals(shadowOf((AlertDialog) dialog).getMessage())).findFirst().orElse(null);
-        waitUntil(() -> refusal.get() != null);
-        refusal.get().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the refusal's dialog, whatever other dialogs the sync shows. The shown dialogs only grow,
+        // so each poll looks only at the dialogs shown since the previous poll, and the refusal is
+        // kept once found instead of being searched for again.
+        AlertDialog[] refusal = new AlertDialog[1];
+        int[] scanned = {0};
+        waitUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            while (refusal[0] == null && scanned[0] < shown.size()) {
+                Dialog dialog = shown.get(scanned[0]++);
+                if (dialog instanceof AlertDialog
+                        && "Your password has changed. Please sign in again.".contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
+                    refusal[0] = (AlertDialog) dialog;
+                }
+            }
+            return refusal[0] != null;
+        });
+        assertTrue(refusal[0].isShowing());
+        refusal[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An AlertDialog button click sends its dismiss through the main looper, so the looper is
         // idled before the dialog is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refusal.get().isShowing());
+        assertFalse(refusal[0].isShowing());
     }
 
     @Test
